When checkout is blocked because a category is below its minimum basket amount, the message shows only the category name and the minimum-basket text. If that text is absent, the customer reads "Food: null". Each blocked category should also state its current total and its minimum, as "total / minimum", and still read properly without the text, so customers know how much to add.

validateCart walks the categories in id order, computes diffPrice from the minimum and the category total, and appends one formatErrorMessage result for every category where that difference is positive. Both amounts are therefore at hand when the message is built, but only category.name and category.minimumBasketAmountMessage are passed on. The numbers that decided the outcome never reach the customer. In addition, formatErrorMessage accepts a null message and interpolates it directly, so a category without that text prints the word null.

I want the amounts to appear as the total reached, a slash, then the minimum. Printing only diffPrice would be shorter, but a bare number beside a sentence does not say whether it is the missing sum, the total or the minimum. Explaining it would need a translated phrase, while a pair such as total / minimum needs no wording of its own. Both values go through StringUtils.formatPrice, so they should match the price style of the rest of the cart. I convert them to Float first, because that is probably the type the formatter takes; its rounding still has to be checked, since a total just under the minimum could look equal to it.

Take a category named Food with a minimum of 30.0, a total of 22.5 and the message "Minimum not reached". Today the entry is "Food: Minimum not reached". With the change it is the same text followed by the two formatted prices in parentheses, 22.5 first and 30.0 second. If the message is null, today's entry is "Food: null"; afterwards it is "Food: " followed directly by the two prices, without parentheses. A blank message is treated like a null one, since empty text before a parenthesis would look broken.

The decision about which categories are reported must not move. The difference is still the minimum minus the total, a missing minimum still counts as 0.0, and a result of zero or less still returns early, so a total of exactly 30.0 against a minimum of 30.0 adds nothing. The bold span still covers only the title, because the new text comes after it. A null title keeps its zero-length span. The blank line between entries and the removal of the last separator also stay as they are. CartActivity calls goToCheckout and changeReceiverNameAndCheckout, and neither signature needs to change.

Tests should pin down an entry with a message, one with a null message and one with a blank message, including the order of the two amounts. A cart with two short categories should give two entries separated by one blank line, each with its own pair. A category exactly at its minimum should give no entry. The comments on both functions describe the resulting text, so they need to mention the amounts too.

@@ -96,11 +96,21 @@
     private var resources: Resources? = null
 
     /**
-     * Builds "title: message" and bolds its first title.length characters, e.g. "Food" gives
-     * characters 0–4 bold. A null title gives a zero-length span, so nothing is bolded.
-     */
-    private fun formatErrorMessage(title: String?, message: String?): SpannableString {
-        val string = SpannableString("$title: $message")
+     * Puts the amount reached before the amount required, as "total / minimum". The form needs no
+     * translated words.
+     */
+    private fun formatBasketProgress(total: Float, minimum: Float): String {
+        return "${StringUtils.formatPrice(total)} / ${StringUtils.formatPrice(minimum)}"
+    }
+
+    /**
+     * Builds "title: message (amounts)" and bolds its first title.length characters, e.g. "Food"
+     * gives characters 0–4 bold. A null title gives a zero-length span, so nothing is bolded. A
+     * null or blank message leaves "title: amounts".
+     */
+    private fun formatErrorMessage(title: String?, message: String?, amounts: String): SpannableString {
+        val details = if (message.isNullOrBlank()) amounts else "$message ($amounts)"
+        val string = SpannableString("$title: $details")
         string.setSpan(StyleSpan(Typeface.BOLD), 0, title?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
@@ -288,8 +298,9 @@
 
     /**
      * Joins a message for every category below its minimum, in id order, each with a bold name.
-     * Entries are separated by a blank line and the trailing separator is removed, e.g. "A:
-     * x\n\nB: y". Returns null when every minimum is met.
+     * Every message also gives the category's total and its minimum. Entries are separated by a
+     * blank line and the trailing separator is removed, e.g. "A: x (total / minimum)\n\nB: y
+     * (total / minimum)". Returns null when every minimum is met.
      */
     private fun validateCart(cart: CartNM): CharSequence? {
         val builder = SpannableStringBuilder()
@@ -297,13 +308,16 @@
         if (categories != null) {
             categories.sortedBy { it.id }
                 .forEach { category ->
-                    val diffPrice = ((category.minimumBasketAmount ?: 0.0) - category.totalPrice())
+                    val minimum = category.minimumBasketAmount ?: 0.0
+                    val total = category.totalPrice()
+                    val diffPrice = minimum - total
 
                     // Zero or negative means the minimum is reached, so this category adds
                     // nothing.
                     if (diffPrice <= 0.0) return@forEach
 
-                    builder.append(formatErrorMessage(category.name, category.minimumBasketAmountMessage))
+                    val amounts = formatBasketProgress(total.toFloat(), minimum.toFloat())
+                    builder.append(formatErrorMessage(category.name, category.minimumBasketAmountMessage, amounts))
                     builder.append("\n\n")
                 }
         }
